When auto-play of a hand replay runs out of events, the controller quietly stops playing but never tells the replay controls. The UI keeps showing playback as running. Pressing play after the hand has finished does nothing useful: the controls are told playback started, no event is sent, and playback stops again without a word. I want a finished replay to report itself as paused, and a play press on a finished hand to start it again from the first event on cleared seats, the same way stop would. Users expect watching a hand again to be one tap.

Auto-play is driven by the Runnable at the bottom of the controller. Each run calls sendNextEvent and, if that returns true, reposts itself with a 750 ms delay. When sendNextEvent returns false, the else branch only sets isPlaying to false. No HandReplayCallback is iterated there, so whatever last told the UI about state is still the last word. That last word was onHandReplayPlay from handleHandReplayPlayPause. The controls therefore stay in their playing state after the hand is over.

The second half of the problem sits in onPlayPause. It flips isPlaying and, when the new value is true, posts the Runnable. It has no idea whether the event cursor is already past the end. Take a hand with three events. Under the current lines, play sends them on runs one to three, and run four gets false and clears isPlaying without telling anyone. A later play press makes isPlaying true and calls onHandReplayPlay. The Runnable then runs once, gets false again, and clears isPlaying, again silently. Among the replay controls, the only way to see the hand again is to press stop first, and nothing on screen suggests that.

I need to know whether the cursor has run out. HandReplayData is driven only through getNextEvent and resetEventsPosition in this class, and I do not want to depend on more of its API than that. So I will track it here with a boolean, reachedEnd. sendNextEvent is the one place that learns the cursor is exhausted, when handReplayData is non-null but getNextEvent returns null. I will set the flag in a new else branch there. The "no replay data at all" case still returns false but does not mark the hand finished, because there is no hand to restart. resetEventsPosition is the one place that rewinds, so it clears the flag. I clear it unconditionally, outside the null check, so a stale true can never survive a rewind. That one change already covers stop, leaving the table and the start of a new replay, because startHandReplay, onStop and handleLeaveTableLocal all go through resetEventsPosition. A freshly arrived hand is therefore never mistaken for a finished one.

For the restart, onPlayPause checks reachedEnd only on the branch where isPlaying has just become true. It then calls resetEventsPosition and resetTable before posting the Runnable. This mirrors onStop, minus the state clearing, because we are about to play. Resetting the seats matters. Without it, the first events of the hand would be applied on top of the final state of the previous run, with the players still in place from the end of the hand. resetTable assumes the replay table exists. onStop makes the same assumption, and the controls that send play/pause probably only live on the replay table screen, so I do not add a separate guard. A pause press never touches the flag, since isPlaying becomes false and the branch is skipped.

For the notification I considered a new callback method such as "finished". But HandReplayCallback is defined elsewhere, and widening it would force every implementer to change. onHandReplayPaused already means exactly what the UI needs to show: playback is not running and play is available. I will add a small private helper that iterates the callbacks the same way the other handlers do, with super.iterate(), and calls onHandReplayPaused. The Runnable's else branch calls it after clearing isPlaying. It is a method of the controller and not code inside the anonymous Runnable, because an unqualified super there would refer to Object.

The Handler is built with new Handler() in the service, so the Runnable runs on the looper of whatever thread created the service, probably the main thread. The other handle methods probably run there too. Iterating callbacks from the Runnable should then be as safe as from handleHandReplayPlayPause, but that still has to be checked against how DefaultController delivers messages.

Manual stepping also benefits without further changes. If next walks off the end, including through the recursive skip of ignored types, sendNextEvent sets reachedEnd. No callback is needed there, because onNext already leaves isPlaying false and handleHandReplaySkipNext sends onHandReplayNext. The next play press then restarts the hand. Pressing next again at the end still does nothing, as today.

Back to the three-event hand under the new lines. Runs one to three send events as before. Run four gets false, sets reachedEnd, clears isPlaying and calls onHandReplayPaused on every callback. A play press flips isPlaying to true, sees reachedEnd, rewinds the cursor (which clears the flag) and puts ten null seats back on the replay table. It then posts the Runnable and calls onHandReplayPlay. The first event goes out on the next loop pass, and the rest follow every 750 ms. In a second case, the user pauses halfway through: reachedEnd is false, so the next play press resumes from the cursor exactly as before.

The comments on handleHandReplayPlayPause, sendNextEvent and the Runnable need to describe the rewind, the end marker and the pause notification. A test with a Handler that runs posted work inline should pin down four things. Finishing during auto-play produces exactly one onHandReplayPaused. Play after the end re-sends the first stored event to the replay table with the seats reset. A play press mid-hand does not rewind. A new HandReplayData after a finished one starts from its first event without needing an extra press.

@@ -59,6 +59,12 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Set when the event cursor runs past the last event, cleared whenever the events are rewound.
+     * A play press while it is set starts the hand again from the first event.
+     */
+    private boolean reachedEnd = false;
+
     public HandReplayController(PokerData pokerData, Handler handler) {
 
         this.pokerData = pokerData;
@@ -134,7 +140,8 @@
 
     /**
      * The state is toggled before notifying, so callbacks see the new state. Example: paused, then
-     * a press sets isPlaying to true, posts the runnable and calls onHandReplayPlay.
+     * a press sets isPlaying to true, posts the runnable and calls onHandReplayPlay. If the replay
+     * has already run out of events, that press first rewinds the events and clears the table.
      */
     @Override
     protected void handleHandReplayPlayPause() {
@@ -245,6 +252,11 @@
     private void onPlayPause() {
         isPlaying = !isPlaying;
         if (isPlaying) {
+            if (reachedEnd) {
+                // Playing a finished hand again: rewind and clear the seats like stop does
+                resetEventsPosition();
+                resetTable();
+            }
             handler.post(runnable);
         } else {
             handler.removeCallbacks(runnable);
@@ -274,7 +286,8 @@
     }
 
     /**
-     * Returns false when there is no replay data or no event left. Each event is rebuilt as a new
+     * Returns false when there is no replay data or no event left; running out of events also marks
+     * the replay as finished, so the next play press restarts it. Each event is rebuilt as a new
      * ServerMessageData with its table id set to the replay table before it is sent. While
      * playing, exactly one event is sent per call. While paused, an ignored type is sent and the
      * call recurses. Example: next events of type 22 then 1000 (not ignored) are both sent, and
@@ -298,6 +311,8 @@
                 } else {
                     return true;
                 }
+            } else {
+                reachedEnd = true;
             }
         }
         return false;
@@ -308,11 +323,22 @@
         if (handReplayData != null) {
             handReplayData.resetEventsPosition();
         }
+        reachedEnd = false;
+    }
+
+    /**
+     * Tells the callbacks that auto-play ended on its own, so the controls no longer show it running.
+     */
+    private void notifyPlaybackFinished() {
+        HandReplayCallback callback;
+        while ((callback = super.iterate()) != null) {
+            callback.onHandReplayPaused();
+        }
     }
 
     /**
      * Sends one event per run and reposts itself after 750 ms. When sendNextEvent returns false,
-     * isPlaying is cleared and nothing more is posted.
+     * isPlaying is cleared, nothing more is posted and the callbacks get onHandReplayPaused.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -321,6 +347,7 @@
                 handler.postDelayed(runnable, 750);
             } else {
                 isPlaying = false;
+                notifyPlaybackFinished();
             }
         }
     };
